Several helpers in Utils crash when the device lacks what they wrap, instead of giving a usable answer. On a device without telephony, asking for the SIM operator name can throw. With external storage unmounted, asking for free disk space can throw. On a package whose only entry point is a leanback (TV) activity, a restart request throws before anything is relaunched. Each helper should give a neutral result in these cases. That means an empty operator name, zero free megabytes, and no restart (with the app left running) when there is nothing to relaunch. Other failures should still reach the caller.

The class is a set of thin static wrappers, and its header says plainly that failures reach the caller. That is a fair rule for real errors. It is a poor one for situations that are simply how some devices are built. Three helpers run straight into such situations, and each one throws where a neutral answer exists and would serve the caller better.

The first is restartApplication. It takes the result of getLaunchIntentForPackage and calls addFlags on it right away. That method looks only for the info and launcher categories. A package built for television may register only a leanback launcher activity, and then the result is null. The addFlags call throws a NullPointerException. The activity is not finished and the process is not killed, so the caller gets an exception it has no reason to expect from a restart.

For a package like that, the fix is a second lookup through getLeanbackLaunchIntentForPackage. That method exists from API 21, so I guard it with a version check in the same style the file already uses for getCutout. I put both lookups in a small private helper so that restartApplication stays readable.

If both lookups come back null, there is nothing to relaunch. Going on to finish the activity and kill the process would then close the app with nothing to replace it. So in that case the method returns without doing anything and the app stays as it is. The Javadoc has to say so, because a caller that expected a restart now gets none. The calling code ignores the result, so a void return keeps every call site compiling unchanged.

The second is getSimOperatorName. It casts getSystemService(TELEPHONY_SERVICE) and calls getSimOperatorName on it in a single expression. On a device without telephony the service can come back null, and the chained call then throws. I check FEATURE_TELEPHONY on the package manager and return an empty string when it is missing. I also keep a null check on the manager itself, because the feature flag and the service lookup are separate answers and a vendor build could disagree between them. An empty string is the right neutral value, since the manager itself usually reports an empty name when no SIM is ready. A caller that already copes with "no SIM" therefore copes with "no radio" the same way. When the device has telephony and a ready SIM, the returned name is exactly what it is today.

The third is GetDiskFreeSizeMB. It builds a StatFs on the external storage path unconditionally. When the volume is unmounted or removed, the statfs call fails and StatFs throws IllegalArgumentException. I check getExternalStorageState first. I go on only for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, keeping read-only volumes on today's path so their reported value does not change. For every other state the method returns 0. The volume can still disappear between the state check and the constructor, so I also catch IllegalArgumentException around the StatFs construction and return 0 there too.

Zero fits here because the method already returns 0 for less than one free megabyte. Callers that decide whether there is room will treat an unmounted card as "no room", which is the safe reading. I considered returning -1 so that "unmounted" could be told apart from "full". That would give every caller a new value to handle, and a caller comparing against a required size would quietly pass its check differently. The comment about integer division further down stays true, because the arithmetic on getAvailableBytes is untouched.

Some concrete cases. On a leanback-only package, the current lines throw a NullPointerException at addFlags. The new lines find the leanback intent, add NEW_TASK and CLEAR_TASK, start it, finish, and kill the process. On a package with no launch intent at all, the current lines throw. The new lines return and the process keeps running. With storage in the "unmounted" state, the current lines throw IllegalArgumentException from StatFs and the new lines return 0. With storage mounted and 512 free blocks of 4096 bytes, both versions return 2. A Wi-Fi-only tablet whose telephony service is null currently throws NullPointerException. With the new lines it gets "".

The header comment also has to change. It currently promises that failures reach the caller, and that is no longer the whole truth. The new wording names the three kinds of missing hardware or entry point that give a neutral result, and keeps the rule that other failures reach the caller. That rule still matters for jumpToApp, whose second ActivityNotFoundException deliberately propagates, and I leave that method alone. I also leave CheckPermission, copyTextToClipboard and hasNotch as they are, since none of them fails on a missing feature in this way.

Tests should pin down each of these. A mocked package manager that returns null for the launch intent but a leanback intent should get that intent started with both flags. With both lookups null, restartApplication should neither start anything nor finish the activity. A package manager without FEATURE_TELEPHONY should give "" without the telephony service ever being queried. GetDiskFreeSizeMB should return 0 under a shadowed "removed" state, and the plain megabyte result when the state is "mounted".

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each a thin wrapper over one Android service, setting or intent. Only
- * copyTextToClipboard hops to the UI thread; the others run on the caller's thread, and their
- * failures reach the caller.
+ * copyTextToClipboard hops to the UI thread; the others run on the caller's thread. Where the device
+ * lacks what a helper wraps (telephony, mounted external storage, a launch intent), the helper gives
+ * a neutral result instead of throwing; other failures reach the caller.
  */
 package com.ralvenia.warx.fun;
 
@@ -64,9 +65,14 @@
 
 	/**
 	 * The engine cannot be started twice in one process, so this one ends after the new task starts.
+	 * If the package has no launch intent at all, nothing is started and the process is left running,
+	 * as killing it would close the app with nothing to replace it.
 	 */
 	public static void restartApplication(Activity activity) {
-		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+		Intent intent = getRelaunchIntent(activity);
+		if (intent == null) {
+			return;
+		}
 		// NEW_TASK with CLEAR_TASK drops the old task's activities, so the relaunch starts from
 		// the launcher activity alone.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -77,12 +83,42 @@
 		Process.killProcess(Process.myPid());
 	}
 
-	public static String getSimOperatorName(Context context) {
-		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
+	/** A package whose only entry point is a leanback activity has no plain launch intent. */
+	private static Intent getRelaunchIntent(Activity activity) {
+		PackageManager packageManager = activity.getPackageManager();
+		String packageName = activity.getPackageName();
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+		}
+		return intent;
 	}
 
+	/** Gives "" without telephony, the same value the manager usually gives when no SIM is ready. */
+	public static String getSimOperatorName(Context context) {
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return "";
+		}
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return "";
+		}
+		return telephony.getSimOperatorName();
+	}
+
+	/** Gives 0 when external storage is not mounted, the same as when less than one MB is free. */
 	public static int GetDiskFreeSizeMB() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return 0;
+		}
+		StatFs stat;
+		try {
+			stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			// The volume can go away between the state check and the statfs call.
+			return 0;
+		}
 		// Integer division rounds down: 512 free blocks of 4096 bytes are 2,097,152 bytes, which
 		// gives 2, and less than one MB gives 0.
 		return (int) (stat.getAvailableBytes() / (1024 * 1024));
